The SLM_FILE job's "nbRuns" setting has no upper bound. With -1 it starts one work set per available processor for every file, so on a large server a single file can take as many threads as there are cores. Operators need a separate setting that limits how many work sets a file may use, whether nbRuns is an explicit number or -1. Today the only way to bound it is to hard-code a count per server.

Today initJobAndGetDataToProcess reads "nbRuns" with a default of 1L. When the value is -1 it replaces it with Runtime.getRuntime().availableProcessors(). The result is stored in the nbRuns field, and createOrUpdateTerminalsForCustomer later passes it to SubListCreator to cut each file's terminals into work sets. Nothing between the setting and that use bounds the number. A job configured with -1 on a 32-processor machine therefore starts up to 32 asynchronous calls per file. Each call probably holds a worker thread and the database connections it needs. An explicit value has no ceiling either. The cause is simply that the only knob is nbRuns itself, so "adapt to the machine" and "but never more than N" cannot both be expressed.

I want a second, optional setting, TerminalReportJobV2_maxRuns, read the same way as nbRuns through getParamOrCFValue and cast to Long. It should lower nbRuns when it is set and smaller. Its default is 0L, and any value of 0 or less means no limit, so existing job instances keep exactly the work-set count they get today. I apply the limit after the -1 substitution. That way it covers the processor-derived count as well as an explicit number, which is the case that matters most. A local variable is enough for the limit, because only the resulting nbRuns is needed for each record. I considered changing what -1 means, for example half the processors. But that would silently change behaviour for jobs already configured with -1. A limit that nobody sets until they need it changes nothing.

On edge cases: an nbRuns of 0 or a negative value other than -1 is left exactly as it is now. The condition only lowers a value that is above a positive limit, so it never raises nbRuns and never turns a bad value into a different one. If maxRuns equals nbRuns, nothing changes. The isSelfDeclaration read and the record query that follows stay untouched. The field comment on nbRuns currently says only that it is read at init with a default of 1, so it needs to mention the limit. The processor example comment also needs to say that the limit comes afterwards.

Some examples. With nbRuns set to -1 on a 32-processor machine and no maxRuns, the present code gives 32 work sets and the new code gives 32. With the same machine and maxRuns set to 8, the present code ignores the setting and gives 32, while the new code gives 8. With nbRuns 4 and maxRuns 8, both give 4. With nbRuns 12 and maxRuns 0, both give 12.

A test should pin down four cases. With the limit missing or at 0L, nbRuns comes out exactly as before, including the processor count for -1. A positive limit below the computed value replaces it, both for -1 and for an explicit number. A limit above the value leaves it alone.

@@ -53,7 +53,8 @@
 
     /**
      * Number of parallel work sets per file, read from the job settings at init, with a default of
-     * 1.
+     * 1. When the TerminalReportJobV2_maxRuns setting is positive and smaller, it replaces this
+     * value; 0 or less, the default, sets no limit.
      */
     private Long nbRuns;
 
@@ -80,8 +81,17 @@
         // -1 means one work set per available processor.
         nbRuns = (Long) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "nbRuns", 1L);
         if (nbRuns == -1) {
-            // For example, 8 available processors give 8 work sets per file.
+            // For example, 8 available processors give 8 work sets per file, before the limit
+            // below is applied.
             nbRuns = (long) Runtime.getRuntime().availableProcessors();
+        }
+        // The limit applies to explicit values and to the processor count alike, so a job set to
+        // -1 on a large server still keeps the number of work sets per file bounded. It only ever
+        // lowers nbRuns; other values are left as they are.
+        Long maxRuns = (Long) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "TerminalReportJobV2_maxRuns", 0L);
+        if (maxRuns > 0 && nbRuns > maxRuns) {
+            // For example, -1 on 32 processors with a limit of 8 gives 8 work sets per file.
+            nbRuns = maxRuns;
         }
         // Boolean.TRUE.equals turns a missing or non-Boolean value into false, which selects SLM
         // report mode.
